On Android 8.0 and later the home-screen shortcut request does nothing: launchers there no longer act on the install-shortcut broadcast. The activity still sends it and then records the shortcut as added, so on those devices the game never gets a shortcut and never asks again. The shortcut should really be offered on current devices, through the system pin-shortcut request, at a moment when the user can see the confirmation. Older Android versions should keep today's behaviour. The request should still happen at most once per install, and it should not be asked for again when a pinned shortcut already exists.

The shortcut code in addShortcutIfNeeded follows one fixed path. It reads the shortcut_added flag from the package-named SharedPreferences and returns if the flag is already set. Otherwise it builds a launch intent for getClass() with ACTION_MAIN and CATEGORY_LAUNCHER, wraps it in a com.android.launcher.action.INSTALL_SHORTCUT broadcast with the name, the icon resource and duplicate=false, sends it, and writes the flag with apply(). The existing comment says outright that the flag is set "whatever the launcher does with it".

That worked while launchers listened for the broadcast. From Android 8.0 on they no longer act on it in general. The supported route is ShortcutManager.requestPinShortcut, which makes the launcher show the user a confirmation. So on an 8.0+ device the current code sends a broadcast nobody acts on and then records success. Because the flag is permanent for the install, the shortcut never appears and the app never tries again. This is a real gap in the file's own job, not a hypothetical one.

The caller shapes the fix. The game activity calls addShortcutIfNeeded from its own onCreate, right after super.onCreate. At that point the activity is not visible, and mResumed is still false: it is declared false and only onResume sets it true. A pin request shows a system confirmation, and I want that on top of a visible, resumed activity rather than fired while the window is still being built. The class already has the right tool, runOnResumed. It runs a Runnable immediately if the activity is resumed and otherwise queues it for the next onResume, where the queue is copied, cleared and run. I reuse it rather than adding a second deferral mechanism or asking the subclass to move its call into onResume.

On 8.0+ (Build.VERSION_CODES.O), addShortcutIfNeeded therefore stops before the broadcast code. It hands the launch intent, the resolved label and the icon resource id to a helper. That helper marks a request as pending and queues a Runnable through runOnResumed. Taking the three values as final parameters lets the anonymous Runnable capture them, so the existing launchIntent line in addShortcutIfNeeded can stay as it is. The label is resolved with getString(nameResId) up front, the same way the broadcast path resolves it.

The queued work opens a new method annotated @TargetApi(O). It first clears the pending mark. It then checks the preference flag again, because another path may have completed the job while this request waited. Next it gets ShortcutManager via getSystemService(ShortcutManager.class) and returns if that is null.

Before asking for anything it walks getPinnedShortcuts() and looks for our own id. The broadcast path relies on the launcher honouring duplicate=false. On 8.0+ the equivalent protection is that the app can see its own pinned shortcuts. If the user cleared app data, the preference flag is gone but the pinned shortcut survives. In that case I just set the flag and return instead of prompting for a second shortcut. To make that check meaningful the shortcut needs a fixed id, so I add a private constant next to PREF_SHORTCUT_ADDED.

If isRequestPinShortcutSupported() returns false, I return without setting the flag. This is a deliberate difference from the broadcast path. There, the request is "sent" and we cannot know more. Here the platform tells us directly that nothing can happen, and recording success would recreate the exact bug I am fixing. Leaving the flag unset means a later launch, possibly under a different default launcher, asks again. The cost is a few cheap system calls per launch on such devices.

Otherwise I build a ShortcutInfo with the fixed id, setShortLabel(name), Icon.createWithResource(this, iconResId) and the same launch intent. The intent already carries an action (ACTION_MAIN), which ShortcutInfo requires, and it is explicit through the activity class. I call requestPinShortcut(shortcut, null) and set the flag when it returns true. That matches the old semantics of "request delivered, outcome up to the user and launcher": a user who declines the dialog is not asked on every launch.

The pending mark needs a field next to mResumed. It closes a specific hole: addShortcutIfNeeded runs twice before the first resume. The preference flag is still false both times, so without the mark two Runnables would be queued and the user would see two confirmations. The guard in addShortcutIfNeeded now returns when either the flag is set or a request is pending. The mark is per instance, so if the activity is destroyed before resuming, the queued Runnable dies with it and a recreated activity starts clean. The mark is cleared first thing in the deferred method, so an early return there leaves nothing stuck.

The flag write moves into a small private method that both paths call. The broadcast path keeps its call right after sendBroadcast, so its timing is unchanged. I update its comment so that "whatever the launcher does" refers only to that path. The preference name, the key and the stored boolean stay exactly as they are, so installs that already recorded the shortcut keep returning early. The pre-O code, including the extras and the duplicate flag, is unchanged.

New imports cover TargetApi, ShortcutInfo, ShortcutManager, Icon and Build. These are all platform classes alongside the android imports the file already has. The class header comment and the javadoc of addShortcutIfNeeded both describe the shortcut request, so I update them to name the two paths and the deferral. The javadoc should also say the method must be called on the UI thread, since it now relies on runOnResumed, which carries that requirement. The existing caller in onCreate already satisfies it.

Here is what the old and new lines give. On a fresh install on an Android 9 device, today's onCreate sends the broadcast, nothing is added to the home screen, and shortcut_added becomes true for good. With the new lines, onCreate sees mResumed false and queues the request. The first onResume runs it, finds no pinned shortcut with our id, and, if the launcher supports pinning, shows the confirmation. requestPinShortcut returns true and the flag is written. On Android 7.1, both the current and the new lines send the same broadcast and set the flag immediately.

A test should pin down several cases. Below API 26 the broadcast and the immediate flag write stay unchanged. On 26+ nothing is requested before onResume and exactly one request follows it, even when addShortcutIfNeeded is called twice. An already pinned shortcut with the fixed id sets the flag without a new request. An unsupported launcher leaves the flag false. A set flag short-circuits every path.

@@ -2,12 +2,18 @@
  * Base activity for the game. In onCreate it publishes itself as the static context, builds a
  * PluginManager, lets the subclass register plugins, and then forwards lifecycle calls to the
  * observers those plugins added while initializing. It also holds work until the next resume and
- * sends a home-screen shortcut request at most once per install.
+ * sends a home-screen shortcut request at most once per install: the launcher broadcast before
+ * Android 8.0, a pin request through ShortcutManager from then on.
  */
 package com.talmeren.lib.core;
 
+import android.annotation.TargetApi;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.content.pm.ShortcutInfo;
+import android.content.pm.ShortcutManager;
+import android.graphics.drawable.Icon;
+import android.os.Build;
 import android.os.Bundle;
 
 import java.util.ArrayList;
@@ -22,6 +28,11 @@
 	 * request was sent.
 	 */
 	private static final String PREF_SHORTCUT_ADDED = "shortcut_added";
+	/**
+	 * Id of the pinned shortcut requested on Android 8.0 and later; fixed so that an existing pinned
+	 * shortcut can be recognised.
+	 */
+	private static final String SHORTCUT_ID = "home_shortcut";
 
 	/**
 	 * The live activity, set at the start of onCreate, before the plugins are set up.
@@ -40,6 +51,11 @@
 	 */
 	private final List<Runnable> mOnResumed = new ArrayList<Runnable>();
 	private boolean mResumed;
+	/**
+	 * Set while a pin request waits in mOnResumed, so a second call before the resume does not
+	 * queue another one.
+	 */
+	private boolean mShortcutRequestPending;
 
 	public static Cocos2dxActivityWrapper getContext() {
 		return sContext;
@@ -130,12 +146,15 @@
 
 	/**
 	 * Asks the launcher for a home-screen shortcut the first time only, and remembers in the
-	 * app's SharedPreferences that it did.
+	 * app's SharedPreferences that it did. Before Android 8.0 this sends the launcher broadcast at
+	 * once; from 8.0 on it makes a pin request through ShortcutManager when the activity is next
+	 * resumed, since launchers there no longer act on the broadcast. Called on the UI thread.
 	 */
 	protected void addShortcutIfNeeded(int nameResId, int iconResId) {
 		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
-		// Returns on every call after the first; on a fresh install the flag defaults to false.
-		if (prefs.getBoolean(PREF_SHORTCUT_ADDED, false))
+		// Returns on every call after the first, and while a pin request still waits for the
+		// resume; on a fresh install the flag defaults to false.
+		if (prefs.getBoolean(PREF_SHORTCUT_ADDED, false) || mShortcutRequestPending)
 			return;
 
 		// Launch intent for this activity's own runtime class, shaped like a launcher start, which
@@ -143,6 +162,13 @@
 		Intent launchIntent = new Intent(this, getClass());
 		launchIntent.setAction(Intent.ACTION_MAIN);
 		launchIntent.addCategory(Intent.CATEGORY_LAUNCHER);
+
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// The launcher broadcast has no effect from Android 8.0 on; the pin request takes its
+			// place and sets the flag itself once the launcher has taken the request.
+			requestPinnedShortcutOnResume(launchIntent, getString(nameResId), iconResId);
+			return;
+		}
 
 		Intent shortcut = new Intent("com.android.launcher.action.INSTALL_SHORTCUT");
 		shortcut.putExtra(Intent.EXTRA_SHORTCUT_NAME, getString(nameResId));
@@ -151,8 +177,64 @@
 		shortcut.putExtra("duplicate", false);
 		sendBroadcast(shortcut);
 
-		// The flag is set right after the broadcast whatever the launcher does with it; apply
-		// writes to disk asynchronously.
+		// The flag is set right after the broadcast whatever the launcher does with it.
+		markShortcutAdded(prefs);
+	}
+
+	/**
+	 * Queues the pin request for the next resume, so the launcher's confirmation appears over the
+	 * visible activity.
+	 */
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcutOnResume(final Intent launchIntent, final String name, final int iconResId) {
+		mShortcutRequestPending = true;
+		runOnResumed(new Runnable() {
+			@Override
+			public void run() {
+				requestPinnedShortcut(launchIntent, name, iconResId);
+			}
+		});
+	}
+
+	@TargetApi(Build.VERSION_CODES.O)
+	private void requestPinnedShortcut(Intent launchIntent, String name, int iconResId) {
+		mShortcutRequestPending = false;
+		SharedPreferences prefs = getSharedPreferences(getPackageName(), MODE_PRIVATE);
+		// Another path may have recorded the shortcut while this request waited for the resume.
+		if (prefs.getBoolean(PREF_SHORTCUT_ADDED, false))
+			return;
+
+		ShortcutManager shortcutManager = getSystemService(ShortcutManager.class);
+		if (shortcutManager == null)
+			return;
+
+		// A shortcut pinned before the app's data was cleared is still there; do not ask for a
+		// second one, only record it.
+		for (ShortcutInfo pinned : shortcutManager.getPinnedShortcuts()) {
+			if (SHORTCUT_ID.equals(pinned.getId())) {
+				markShortcutAdded(prefs);
+				return;
+			}
+		}
+
+		// A launcher without pin support leaves the flag unset, so a later launch can ask again.
+		if (!shortcutManager.isRequestPinShortcutSupported())
+			return;
+
+		ShortcutInfo shortcut = new ShortcutInfo.Builder(this, SHORTCUT_ID)
+				.setShortLabel(name)
+				.setIcon(Icon.createWithResource(this, iconResId))
+				.setIntent(launchIntent)
+				.build();
+		// The flag is set once the launcher takes the request, whether or not the user confirms.
+		if (shortcutManager.requestPinShortcut(shortcut, null))
+			markShortcutAdded(prefs);
+	}
+
+	/**
+	 * Records that the shortcut request was made; apply writes to disk asynchronously.
+	 */
+	private void markShortcutAdded(SharedPreferences prefs) {
 		prefs.edit().putBoolean(PREF_SHORTCUT_ADDED, true).apply();
 	}
 }
